The test helper can only pick a menu item by its own label, and when two menus hold an item with the same label (say "Close" under two different menus) the first one found always wins, so the other cannot be clicked from a test. Tests should be able to name the enclosing menus leading to the item, while the existing single-label form keeps working exactly as now.

Today `menu(text)` calls `item(ez.mnu, text)` and clicks what comes back. `item` walks the menu tree depth-first and returns the first leaf `JMenuItem` whose text equals the label. Its own comment says it: the first match in depth-first order wins. So a label that occurs under two menus always resolves to the earlier one, and a test has no way to reach the later one except by digging through components by hand. The cause is that the only key is the leaf label, with no context.

I want `menu` to take a path: the names of the enclosing menus, then the item's label. Turning the parameter into `String... path` keeps every present call like `menu("Open")` compiling and behaving as it does now. With one element the loop over enclosing menus runs zero times, `m` stays `ez.mnu`, and `item(ez.mnu, "Open")` is called just as before. With `menu("Window", "Close")` the helper first finds the `JMenu` titled "Window" and then runs `item` only inside it, so a "Close" under a "File" menu earlier in the bar is no longer reached. Under the present lines that same call would not even compile; `menu("Close")` would click the "File" one.

Finding each enclosing menu needs its own search, because `item` deliberately skips `JMenu` instances when matching. A new `submenu` walks the tree the same way, through `getSubElements`, but matches only `JMenu` by text and returns null when nothing fits. It still descends into non-matching elements, since a `JMenu`'s children sit in its popup menu, and that lets a path name a nested menu without spelling out every level above it. I keep it depth-first for the same reason `item` is: a path step that is itself ambiguous resolves the same predictable way, and a longer path can narrow it further. I reuse `item` for the last step rather than write a path-aware variant, so the leaf matching rule stays in one place.

For a missing enclosing menu I throw an AssertionError naming it, in the style of `button`, since carrying null forward would give an unhelpful NullPointerException on the next `getSubElements`. A missing leaf still yields null from `item` and makes the click fail, as the existing comment says. An empty path has no label at all; indexing `path[path.length - 1]` then throws ArrayIndexOutOfBoundsException, which is acceptable for a call that makes no sense. Because `ez.mnu` is already passed where a `MenuElement` is expected, holding it in a `MenuElement` local is sound.

A test using this should pin down that a two-step path clicks the item under the named menu and not the same-labelled one elsewhere, and that a single label still clicks the first depth-first match as before.

@@ -66,9 +66,22 @@
 		run(() -> b.doClick(0));
 	}
 
-	void menu(String text) throws Exception
-	{
-		click(item(ez.mnu, text));
+	/**
+	 * Clicks the item whose label is last in the path. Any names before it are menus, each
+	 * searched inside the one before, so an item whose label also occurs in another menu can
+	 * be reached. A single label searches the whole menu bar.
+	 */
+	void menu(String... path) throws Exception
+	{
+		MenuElement m = ez.mnu;
+		for (int i = 0; i < path.length - 1; i++)
+		{
+			JMenu next = submenu(m, path[i]);
+			if (next == null)
+				throw new AssertionError("no menu " + path[i]);
+			m = next;
+		}
+		click(item(m, path[path.length - 1]));
 	}
 
 	static JMenuItem item(MenuElement m, String text)
@@ -84,6 +97,21 @@
 				return found;
 		}
 		// null makes the following click fail.
+		return null;
+	}
+
+	static JMenu submenu(MenuElement m, String text)
+	{
+		for (MenuElement e : m.getSubElements())
+		{
+			// Only menus match here. The search still descends into every element, so a menu
+			// nested below others is found too. The first match in depth-first order wins.
+			if (e instanceof JMenu && text.equals(((JMenu) e).getText()))
+				return (JMenu) e;
+			JMenu found = submenu(e, text);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 
